Fetching the heartbeat payload empties the store before the payload has been built. If building the JSON or the gzip/Base64 encoding throws, the task fails and the stored heartbeat records are gone anyway. They are never sent and cannot be retried. The store should only be cleared once an encoded payload actually exists. A failed attempt should leave the records in place for the next request.

Today `i()` takes the lock, reads the records with `getAllHeartBeats()`, and calls `deleteAllHeartBeats()` straight away. Only after that does it build the JSON array, gzip it and Base64-encode it. Several steps can throw after the delete:

- the `JSONObject.put` calls
- `getBytes("UTF-8")`
- the write into the `GZIPOutputStream`
- the close of either stream, since the catch block rethrows on purpose

Any of these makes the task fail. By then the records are already wiped, so the caller gets no header and the data behind it is lost for good. The bug is the order of the steps, not the encoding itself.

The fix keeps the read at the top and moves the delete to the very end. It runs after `base64OutputStream.close()` and after the buffer has been turned into the result string. Only then do I call `deleteAllHeartBeats()` on the same `heartBeatStore` local and return the string.

The whole method body already runs inside `synchronized (this)`. So `k()` and `getHeartBeatCode(String)` still cannot write to the store between the read and the delete. Widening that window therefore cannot drop a heartbeat recorded in between. For this reason I prefer moving the delete over catching the failure and writing the records back. A write-back would need store API this method does not use, and it would be less clear than simply deleting last.

The success path does not change. The same JSON goes through the same gzip and Base64 flags (11) and produces the same string. The store is emptied exactly once per successful call. For example, with two stored results under the current lines:

- If encoding succeeds, the caller gets the encoded string and the store is empty.
- If the gzip write throws an `IOException`, the task fails and the store is still empty.

Under the new ordering the first case is identical. In the second case the task still fails with the same exception, but both records stay stored and go out with the next `getUserAgentTask()`.

An empty result list still yields the `{"heartbeats":[],"version":"2"}` payload. It then clears an already empty store, as it effectively does now.

The javadoc currently says the read comes before the delete, and that the lock covers "between those two calls". I'll reword it to say the delete happens only after encoding, and that failures leave the records stored.

A test should use a fake store. When encoding succeeds, it should check that `deleteAllHeartBeats()` is called exactly once and only after `getAllHeartBeats()`. It should also make a `HeartBeatResult`'s `getUsedDates()` throw. That call runs after the read and before the delete. The test then asserts that the task fails and that `deleteAllHeartBeats()` was never called.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * The store is read with getAllHeartBeats() before deleteAllHeartBeats() is called on it.
-     * Holding the instance lock keeps k() and getHeartBeatCode(String) from touching the store between those two calls.
+     * The store is read with getAllHeartBeats() and is only cleared with deleteAllHeartBeats()
+     * once the payload has been fully built and encoded. If building or encoding throws, the
+     * records stay in the store and are sent by a later call.
+     * Holding the instance lock keeps k() and getHeartBeatCode(String) from touching the store between the read and the delete.
      */
     private String i() throws Exception {
         synchronized (this) {
             HeartBeatInfoStorage heartBeatStore = this.a.get();
             List<HeartBeatResult> results = heartBeatStore.getAllHeartBeats();
-            heartBeatStore.deleteAllHeartBeats();
             JSONArray jSONArray = new JSONArray();
             // Each result becomes {"agent": ..., "dates": [...]}. An empty result list still
             // produces {"heartbeats":[],"version":"2"}.
@@ -85,7 +86,10 @@
                 throw error;
             }
             base64OutputStream.close();
-            return byteArrayOutputStream.toString("UTF-8");
+            String payload = byteArrayOutputStream.toString("UTF-8");
+            // Clear the store only now that the payload exists, so a failure above keeps the records.
+            heartBeatStore.deleteAllHeartBeats();
+            return payload;
         }
     }
 
